In the discovery feed, the user name and picture on each row only stay put for the first few rows. Beyond the end of the name list or the fifteen local pictures, every bind draws a random entry. Scrolling a row away and back, or refreshing a collect state, can therefore show a different author and image for the same post. An empty name list also crashes the bind. Rows past the ends should get a stable, repeatable name and picture, and an empty list should leave the field blank rather than throw.

Today `convert` picks the user name and the picture in two near-identical blocks. Each compares `holder.getAdapterPosition()` with the array length minus one. A position inside the array indexes it directly. A position past the end calls `new Random().nextInt(...)` and uses whatever comes out. The header comment already admits that the fallback entry "can change on each rebind". That is the real defect. `convert` runs again whenever the holder is recycled and rebound, and also whenever the row is refreshed, for example after the collect state changes. So the author and picture of a post are not a property of that row at all. They get re-rolled every time the row is drawn.

The cause is the random call itself, so the fix is to make the choice a pure function of the position. The code's own rule already points the way: positions inside the array use their own entry. The natural extension is to wrap around, so the index is `position % size`. Positions 0 to 14 still get `img1` to `img15` exactly as now, and likewise for names within `name_arr`. Only the rows that are random today change, and they become fixed.

I also thought about keying the choice on `item.getId()` instead of the position, since the counters are already derived from the id. That would survive reordering, but it would also change what rows 0 to 14 show today. Those rows are deliberately tied to position, as the javadoc on `imageResIds` says. Staying position-based keeps every row that is deterministic now unchanged, which is the least surprising outcome for this feed.

Two edge cases matter, and the present lines mishandle both. If `name_arr` is empty, the condition `position > -1` holds for every real position, and `nextInt(0)` throws. The comment even says so. The same applies to `imageResIds`. That field is public and non-final, so a caller could in principle assign an empty array to it.

The second case is `getAdapterPosition()` returning -1, which is RecyclerView's NO_POSITION while a holder is being detached. With a non-empty array, -1 is never greater than `length - 1`. The else branch then indexes `name_arr[-1]` and throws ArrayIndexOutOfBoundsException. Plain `%` would not help here either, because -1 % n is -1 in Java.

I will put the mapping in one small private static helper so the two blocks share the rule instead of duplicating the comparison. The rule is: for a size of zero or less it returns -1, a negative position maps to 0, and otherwise it returns `position % size`. The name and image branches then only check for the -1 sentinel. With no names, `tvUserName` gets an empty string. With no pictures, `ivImg` gets `setImageResource(0)`, which clears the image. This uses the same call the file already makes rather than introducing a new one. I will also read `getAdapterPosition()` once into a local at the top of `convert` instead of calling it four times. Both blocks then agree on the same value within one bind.

Two worked examples. With the fifteen pictures and a row at position 20, the present code calls `nextInt(15)` and shows any of `img1` to `img15`, possibly a different one next time. The new code computes 20 % 15 = 5 and always shows `img6`. For a row at position 3, both versions show `imageResIds[3]`, which is `img4`. For names, if `name_arr` holds N entries, position N + 2 currently shows a random name. Afterwards it always shows `name_arr[2]`, the same name as position 2.

Once the random draw is gone, `java.util.Random` is no longer used, so its import goes. Four comments become false and need rewriting: the class header about random fallbacks, the javadoc on `imageResIds`, and the two inline comments above the blocks. Nothing else moves. The counters for `tvCount`, `tvViewCount` and the collect count are untouched, as are the title and description. The constructor is unchanged, so `new FindAdapter()` in the fragment and in the discovery test still compiles and behaves the same. `imageResIds` keeps its name, type and visibility.

Repetition is a visible consequence of this choice: rows 15 and 0 now share a picture, as do rows 16 and 1, and so on. Random selection also produced repeats, just unpredictable ones, so this is not a regression. It is a trade for stability that a user will not experience as flicker.

A test should pin down the mapping. Binding the same position twice must give the same picture and name. A position inside the array must keep its own entry, for instance position 3 giving `img4`. A position past the end must wrap, for instance 20 giving `img6`. The test should also confirm that an empty `imageResIds` leaves the image cleared instead of throwing, and that NO_POSITION falls back to the first entry. The discovery test already constructs the adapter directly, so it is the natural place for these cases, though exercising `convert` there probably needs a holder backed by the inflated binding.

@@ -2,7 +2,8 @@
  * Binds a feed row per item from the item itself and from local resources. The counters are
  * derived from the item id, the collect count depends on CollectManager's state, and the user name
  * and picture come from resource arrays indexed by adapter position. Positions past either array's
- * end fall back to a random entry, which can change on each rebind.
+ * end wrap around to the start, so a row shows the same name and picture on every rebind; an empty
+ * array leaves the name blank or the picture cleared.
  */
 package flc.ast.adapter;
 
@@ -14,16 +15,14 @@
 import collect.CollectManager;
 import flc.ast.databinding.ItemRvFindStyleBinding;
 
-import java.util.Random;
-
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.bean.StkResBean;
 
 public class FindAdapter extends BaseDBRVAdapter<StkResBean, ItemRvFindStyleBinding> {
 
     /**
-     * Fifteen local pictures indexed by adapter position; rows from index 15 on pick one of these
-     * at random.
+     * Fifteen local pictures indexed by adapter position; rows from index 15 on wrap around, so
+     * position 15 shows the same picture as position 0.
      */
     public int[] imageResIds = {
             R.drawable.img1,
@@ -52,6 +51,7 @@
         super.convert(holder, item);
 
         ItemRvFindStyleBinding dataBinding = holder.getDataBinding();
+        int position = holder.getAdapterPosition();
         // Counter derived from the id, e.g. id 7123 shows "123"; ids below 7000 give negative
         // numbers.
         dataBinding.tvCount.setText((item.getId() - 7000 + ""));
@@ -69,26 +69,42 @@
         }
 
         String[] name_arr = getContext().getResources().getStringArray(R.array.name_arr);
-        // Positions within name_arr use their own entry; any later position draws a random name,
-        // and an empty array makes nextInt(0) throw.
-        if (holder.getAdapterPosition() > name_arr.length - 1) {
-            int i = new Random().nextInt(name_arr.length);
-            dataBinding.tvUserName.setText(name_arr[i]);
+        // Positions within name_arr use their own entry; later positions wrap around, so a row
+        // keeps the same name on every rebind. An empty array leaves the name blank.
+        int nameIndex = wrapIndex(position, name_arr.length);
+        if (nameIndex < 0) {
+            dataBinding.tvUserName.setText("");
         } else {
-            dataBinding.tvUserName.setText(name_arr[holder.getAdapterPosition()]);
+            dataBinding.tvUserName.setText(name_arr[nameIndex]);
         }
 
         dataBinding.tvTitle.setText(item.getName());
 
         dataBinding.tvDesc.setText(item.getDesc());
 
-        // Same fallback as the names: the first 15 positions get a fixed image, and later ones get
-        // a random one.
-        if(holder.getAdapterPosition() > imageResIds.length - 1){
-            int i = new Random().nextInt(imageResIds.length);
-            dataBinding.ivImg.setImageResource(imageResIds[i]);
-        }else {
-            dataBinding.ivImg.setImageResource(imageResIds[holder.getAdapterPosition()]);
+        // Same rule as the names: the first 15 positions get their own image, later ones wrap
+        // around, and an empty array clears the picture.
+        int imageIndex = wrapIndex(position, imageResIds.length);
+        if (imageIndex < 0) {
+            dataBinding.ivImg.setImageResource(0);
+        } else {
+            dataBinding.ivImg.setImageResource(imageResIds[imageIndex]);
         }
     }
+
+    /**
+     * Maps an adapter position onto an array of the given size. Positions inside the array map to
+     * themselves and later ones wrap around, so the result depends only on the position. A
+     * negative position (RecyclerView's NO_POSITION) maps to the first entry, and an empty array
+     * gives -1.
+     */
+    private static int wrapIndex(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position % size;
+    }
 }
